Text that is not well-formed, such as a password ending in an unpaired surrogate, is encrypted without any error today. The bad character is silently swapped for a question mark, so different inputs can produce the same encrypted credential and the user never learns why a login fails. Such input should be rejected with an error instead, and valid text should encrypt exactly as it does now.

Right now `encrypt` turns the plain text into bytes with `plain.getBytes("UTF-8")`. That call never fails on bad input. When the string holds a lone high or low surrogate, the encoder's replacement kicks in and writes a single `?` byte in that spot. Take a password typed or pasted as "pass" followed by an unpaired \uD800. It becomes the five bytes 70 61 73 73 3F, which are exactly the bytes of "pass?". The encrypted credential sent to the server is then for a different string than the one the user holds. Two distinct inputs collapse into the same bytes before encryption, and nothing on the client ever signals the problem. The only `UnsupportedEncodingException` the method can raise today is the one for a missing charset, and that never happens for UTF-8.

My fix is to encode through a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. It lives in a small private helper that `encrypt` calls in place of `getBytes`. For well-formed text the encoder gives the same bytes `getBytes` gives. So "pässword" still becomes 9 bytes, pads to one 16-byte block and comes out as 44 Base64 characters, just as the existing comment says for a 5-byte input. Only text that cannot round-trip changes behaviour. For "pass" plus \uD800 the encoder throws `MalformedInputException` instead of quietly writing a `?`.

Which exception to surface is the real choice. I could throw an unchecked `IllegalArgumentException`, but callers build JSON inside blocks that are probably written against the checked exceptions `encrypt` declares, so an unexpected runtime exception could escape them. Adding `CharacterCodingException` to the throws clause would break every call site, and there are many, each compiled against the current signature. `UnsupportedEncodingException` is already declared, so every caller already handles it. I wrap the coding failure in one of those with a clear message and keep the original as its cause. The signature stays untouched and the bad input still reaches an existing handler.

The rest of the method stays as it is. The random IV, the shared `cipher` re-initialised under `synchronized`, the IV-then-cipher-text layout and `Base64.NO_WRAP` are all left alone, so the server-side format does not move. The new imports come from `java.nio` and `java.nio.charset`. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so older Android API levels still work. The salt conversion in the constructor is ASCII and a separate concern, so I leave it alone.

A test should check a few things. An ASCII string and one with a valid supplementary character such as an emoji should decrypt back to the original. A string ending in an unpaired high surrogate, and one starting with an unpaired low surrogate, should both throw `UnsupportedEncodingException` whose cause is a `CharacterCodingException`. After such a failure, a following call with valid text should still succeed, which shows the shared cipher is left usable.

@@ -9,6 +9,12 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -67,11 +73,30 @@
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(toUtf8(plain));
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         // NO_WRAP keeps the Base64 output on a single line with no line breaks inserted.
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
+
+    private static byte[] toUtf8(String plain) throws UnsupportedEncodingException {
+        // String.getBytes silently replaces unpaired surrogates with '?', so distinct inputs could
+        // encrypt to the same credential. REPORT makes such text fail instead.
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(plain));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "Plain text is not well-formed and cannot be encoded as UTF-8 without loss");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
